Notifying the DropBox file listeners breaks when a listener changes the listener list from inside its own callback. If a listener removes itself, or adds another listener, in response to a change, the rest of that notification either goes to nobody or fails with a ConcurrentModificationException on the notification thread. A slow listener also holds up every thread that tries to add or remove a listener meanwhile. The transfer listener can also be cleared on another thread just as a transfer notification arrives. Every listener registered when a change arrives should get it, whatever any one listener does in its callback.

The notifiable bound to "DropBox" handles CN_DROPBOX_CHANGE by taking the lock on mListeners and walking the list with a for-each loop in whichever branch matches extra. mListeners is a Collections.synchronizedList over an ArrayList. Its iterator is the plain ArrayList iterator, which fails fast on any structural change made while the walk is running. The lock only keeps other threads out. It does nothing against the thread that already holds it.

That is the weak spot. A listener that reacts to onDeleted or onChanged by calling removeFileExplorerListener on itself runs on the notifying thread, which already holds the mListeners monitor. Java monitors are reentrant, so the synchronized block in removeFileExplorerListener is entered at once. The remove succeeds and bumps the list's modification count, and the loop then continues with an iterator whose expected count is stale. Calling addFileExplorerListener from a callback has the same effect.

The outcome depends on where the listener sits in the list. With [A, B, C] registered and A removing itself in onDeleted, the iterator's cursor is 1 and the size drops to 2. hasNext reports true, next() sees the changed count and throws ConcurrentModificationException. B and C never hear of the deletion, and the exception escapes onNotification into whatever thread the core uses to deliver it, probably a thread it does not expect to fail. With only [A, B], A's self-removal leaves cursor and size both at 1. hasNext returns false and the loop ends quietly, so B misses the notification without any error. The silent case is worse than the exception.

The existing comment also admits a second cost. Because every callback runs inside the lock, a listener that blocks or just takes its time stalls addFileExplorerListener and removeFileExplorerListener on every other thread for that long. A UI screen that unregisters itself while a change is being delivered would wait on someone else's listener.

The fix is to stop running callbacks under the lock at all. The notifiable takes the lock only long enough to copy the list into an array, then releases it and notifies from the copy. Structural changes to mListeners during a callback no longer touch the array being walked, so both failure modes go away. Holding the lock only for the copy also means a blocking callback no longer holds up add and remove elsewhere. I put the copy in one small private method that synchronizes on mListeners and calls toArray, so the locking rule stays in one place next to the add and remove methods. The copy is made once, before the branch on extra, and all five branches walk the same array.

I considered switching mListeners to a CopyOnWriteArrayList, which has exactly these iteration semantics. That changes the declared collection, though, and the lock-then-iterate habit the file already uses would become meaningless. Copying at dispatch keeps the existing synchronized add and remove untouched and the field's type as it is. Listeners are few and changes are not that frequent, so a small array per DropBox change costs nothing worth noting. Another option is to catch ConcurrentModificationException and restart the loop, but that can deliver a notification twice and only hides the problem.

The copy changes the contract at the edges, and the javadoc has to say so. A listener removed, by itself or another thread, after the copy is taken still receives the notification in flight, exactly once. A listener added during delivery first hears of the next change. Before, a concurrent add or remove from another thread simply waited until the loop finished. Now the loop may be walking an older membership. That is the usual semantics for observer lists, and the cost is smaller than a missed or aborted notification. The comments on mListeners and inside the CN_DROPBOX_CHANGE branch both describe the lock being held during callbacks, so both are rewritten to describe the copy. addFileExplorerListener and removeFileExplorerListener get short javadoc notes saying they are safe to call from inside a callback and what the caller should expect.

The transfer branches have a smaller version of the same race. Each one checks mFileTransferListener for null and then reads the field a second time to call it. If another thread passes null to setFileTransferListener between those two reads, the call throws a NullPointerException on the notification thread. Each branch now reads the field once into a local and uses only the local. The field becomes volatile, so a listener set or cleared by a caller is seen by the thread that delivers notifications without relying on unrelated synchronization. That thread probably differs from the caller's. The flag still changes before the listener runs, so isFileTransferActive still reports true inside onFileTransferStarted, as the existing comment promises, and false inside onFileTransferFinished.

Nothing else about the notifiable changes. The same extra codes map to the same callbacks, kChangeFile and kOrderChanged still both become onChanged, and an unknown code still logs "Unknown Notification!". The logging line stays first, and CN_FILETRANSFERSTARTED and CN_FILETRANSFERFINISHED still set and clear the flag. Unknown codes now cost one needless array copy before the warning. I accept that, because it keeps one copy shared by every branch.

Tests should pin down the two cases worked through above. With [A, B, C], where A removes itself in onDeleted, a delete notification must reach all three once, with no exception, and a second delete must reach only B and C. With [A, B] and the same self-removal, B must receive the first notification. A listener that registers a new listener from onAdded must not give that new listener the same onAdded, but must give it the next one. A listener that blocks inside onChanged must not prevent addFileExplorerListener on another thread from returning. Finally, clearing the transfer listener from another thread around a CN_FILETRANSFERSTARTED must never produce a NullPointerException.

@@ -31,10 +31,15 @@
         sSortAscendingOrderModified = tagAscendingOrderTime,
         sSortAscendingOrderName = tagAscendingOrderName,
         sSortAscendingOrderSize = tagAscendingOrderSize;
-    private FileTransferListenable mFileTransferListener;
-    /**
-     * Synchronized list, but iterating it still needs a lock on the list itself, which the
-     * notifiable and the add/remove methods all take.
+    /**
+     * Volatile because callers set it while the notifiable may read it on the thread that
+     * delivers DropBox notifications.
+     */
+    private volatile FileTransferListenable mFileTransferListener;
+    /**
+     * Synchronized list, but iterating it still needs a lock on the list itself. The notifiable
+     * never iterates it directly: it copies the list under that lock and notifies from the copy,
+     * so callbacks run without the lock and may add or remove listeners, themselves included.
      */
     private final List<FileExplorerListener> mListeners = Collections.synchronizedList(new ArrayList<FileExplorerListener>());
     private boolean mFileTransferActive = false;
@@ -49,49 +54,54 @@
                 // A DropBox change has its kind in extra; both kChangeFile and kOrderChanged are
                 // reported as onChanged.
                 if (notification == CN_DROPBOX_CHANGE) {
-                    // Listeners run while the list lock is held, so a callback that blocks also
-                    // blocks addFileExplorerListener and removeFileExplorerListener on other
-                    // threads.
-                    synchronized (mListeners) {
-                        if (extra == kDeleteFile) {
-                            for (FileExplorerListener listener : mListeners)
-                                listener.onDeleted(id);
-                        }
-                        else if (extra == kRenameFile) {
-                            for (FileExplorerListener listener : mListeners)
-                                listener.onRenamed(id);
-                        }
-                        else if (extra == kAddFile) {
-                            for (FileExplorerListener listener : mListeners)
-                                listener.onAdded(id);
-                        }
-                        else if (extra == kChangeFile) {
-                            for (FileExplorerListener listener : mListeners)
-                                listener.onChanged(id);
-                        }
-                        else if (extra == kOrderChanged) {
-                            for (FileExplorerListener listener : mListeners)
-                                listener.onChanged(id);
-                        }
-                        else {
-                            Log.w("FileExplorer", "Unknown Notification!");
-                        }
+                    // Listeners run on a copy taken under the list lock, so a callback may add or
+                    // remove listeners, itself included, without cutting this delivery short, and
+                    // a callback that blocks no longer holds up addFileExplorerListener and
+                    // removeFileExplorerListener on other threads. A listener removed after the
+                    // copy is taken still receives this one notification.
+                    final FileExplorerListener[] listeners = snapshotListeners();
+                    if (extra == kDeleteFile) {
+                        for (FileExplorerListener listener : listeners)
+                            listener.onDeleted(id);
+                    }
+                    else if (extra == kRenameFile) {
+                        for (FileExplorerListener listener : listeners)
+                            listener.onRenamed(id);
+                    }
+                    else if (extra == kAddFile) {
+                        for (FileExplorerListener listener : listeners)
+                            listener.onAdded(id);
+                    }
+                    else if (extra == kChangeFile) {
+                        for (FileExplorerListener listener : listeners)
+                            listener.onChanged(id);
+                    }
+                    else if (extra == kOrderChanged) {
+                        for (FileExplorerListener listener : listeners)
+                            listener.onChanged(id);
+                    }
+                    else {
+                        Log.w("FileExplorer", "Unknown Notification!");
                     }
                 }
                 else if (notification == CN_FILETRANSFERSTARTED) {
                     // The flag is set before the listener runs, so isFileTransferActive already
                     // reports true inside onFileTransferStarted. Only one transfer listener is
-                    // held, and a null one is skipped.
+                    // held, and a null one is skipped. The field is read once, so a listener
+                    // cleared from another thread between the check and the call cannot cause a
+                    // NullPointerException here.
                     mFileTransferActive = true;
-                    if (mFileTransferListener != null) {
-                        mFileTransferListener.onFileTransferStarted();
+                    final FileTransferListenable transferListener = mFileTransferListener;
+                    if (transferListener != null) {
+                        transferListener.onFileTransferStarted();
                     }
                 }
                 else if (notification == CN_FILETRANSFERFINISHED) {
                     mFileTransferActive = false;
 
-                    if (mFileTransferListener != null) {
-                        mFileTransferListener.onFileTransferFinished();
+                    final FileTransferListenable transferListener = mFileTransferListener;
+                    if (transferListener != null) {
+                        transferListener.onFileTransferFinished();
                     }
                 }
             }
@@ -119,6 +129,10 @@
         return mInstance;
     }
 
+    /**
+     * May be called from inside a listener callback. A listener added while a notification is
+     * being delivered first hears of the next one.
+     */
     public void addFileExplorerListener(FileExplorerListener listener) {
         synchronized (mListeners) {
             if (!mListeners.contains(listener)) {
@@ -174,9 +188,23 @@
         }
     }
 
+    /**
+     * May be called from inside a listener callback, including by the listener being removed.
+     * A listener removed while a notification is being delivered may still receive that one.
+     */
     public void removeFileExplorerListener(FileExplorerListener listener) {
         synchronized (this.mListeners) {
             this.mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners under the list lock so that notifications can be delivered without
+     * holding it.
+     */
+    private FileExplorerListener[] snapshotListeners() {
+        synchronized (mListeners) {
+            return mListeners.toArray(new FileExplorerListener[mListeners.size()]);
         }
     }
 
